The code that builds the detail rows of the key management server audit log repeats itself. The primary/secondary label choice is written out twice in the main table, disabled rows are padded by long runs of identical blank additions, and the regular-backup table tests for the primary server twice with opposite enabled checks. A change to a label or column has to be made in several places, and a missed one would misalign the log. Please simplify this so each rule is stated once. Logged rows, their order and their text must stay exactly as they are.

The class turns a configuration object into rows of strings for the audit log. getDetailData builds one row for each entry in the list from getConfList, and getDetailDataForSub builds a smaller row about regular backup. Both produce plain positional lists, so a value's meaning depends entirely on how many values come before it. That makes repeated code riskier here than usual: if two copies of a rule drift apart, nothing fails, and the log simply shows a value under the wrong heading.

The clearest repetition is in getDetailData. It first branches on getEnabled, and inside each branch it compares getServerName with "PrimaryServer" and then "SecondaryServer" to choose the type label. The two copies are identical. The label has nothing to do with whether the server is enabled, so the choice belongs ahead of the branch. Nested inside it, the code suggests a dependency that does not exist, and a reader has to compare both copies to find that out.

The second repetition is the padding. A disabled server gets the DISABLE label and then seven separate additions of an empty string, so that its row is as wide as an enabled one. Anyone checking the width has to count lines. The regular-backup method does the same with three blanks. I want the number to be written as a number, with a name that says what it counts, and the adding to be done by one small loop that both tables use.

The third is the condition in getDetailDataForSub. It asks whether the entry is the primary and enabled, and otherwise whether it is the primary and not enabled. Those two cases together simply mean that the entry is the primary. Each branch then ends by adding the row to the result. Skipping anything that is not the primary, and only then asking about the enabled flag, says the same thing with one name comparison and one place where the row is added.

So I give the two server names constants, add a private method that appends the type label, and add another that appends a given number of blanks. getDetailData calls the label method once before it looks at the enabled flag. getDetailDataForSub moves past non-primary entries with a continue and builds its row afterwards. The index loops become for-each loops, because the index is only used to fetch the entry.

Take a disabled secondary as an example. At present it reaches the else branch, gets the SECONDARY label, then the DISABLE label, then seven empty strings, nine values in all. With the new code the label method adds the SECONDARY label first, the else branch adds DISABLE, and the blank method runs with a count of seven. The result is the same nine values in the same order. An enabled primary on port 5696 likewise still starts with the PRIMARY label, ENABLE, the host and "5696".

For the regular-backup table, take an enabled primary with regular backup switched off. Today the first condition holds, the inner if adds the NO label, and the formatted time and user id follow, giving one row of three values. In the new form the entry passes the primary check, the enabled branch picks NO through a conditional expression, and the same two values follow. If that primary is disabled, both forms give one row of three empty strings. A secondary gives no row in either form.

The awkward case is a server name that matches neither value. The present code adds no type label for it, so the row begins with the mapping column and comes out one value short: eight instead of nine. That looks odd, and adding a blank label would be tempting now that the choice lives in one method. But it would alter what is logged, and the aim here is to keep the output fixed. I keep the behaviour and move the comment describing it into the label method, where it now covers enabled and disabled rows alike.

A missing name also needs care. The present comparisons call equals on the value from getServerName, so a null name ends in a NullPointerException. Putting the constant on the left would quietly turn that into an unlabelled or skipped row. I keep the name on the left in both methods. In getDetailData the name is now read before the enabled flag rather than after it, which should make no difference, since these are probably plain getters, and a null entry in the list still fails on its first use.

I considered working out the number of blanks from the length of the heading array instead of writing it down. It looks neater, but there is a subclass for the disable case, SJctrEditEnviromentalSetDisableAuditLog, which has its own getHeadKey and getDetailData. If that subclass ever passed through this method, a width taken from the overridden headings would probably be wrong for these rows. Fixed counts of seven and three keep today's output independent of what a subclass declares.

I also considered a single row builder shared by both tables. They have little in common beyond the blanks: one has a row for each server, the other only for the primary, and their columns differ. A common builder would need switches for those differences and would be harder to read than two short methods. Two narrow helpers remove the real duplication and leave each method showing its own columns in order.

The helpers and constants are private, because they are details of how this class fills its rows. The wizard only constructs this class and hands it on, so the constructor and the overridden methods are what matter outside, and none of their signatures change. The subclass keeps its own overrides. Private members also avoid giving it new methods that it might come to override by accident, which would bring back the kind of hidden dependency I am trying to avoid.

The row list in getDetailDataForSub moves below the primary check. At present a list is created for every entry and thrown away for the secondary. That saving is trivial and not the reason for the move; the point is that the list is now created only where a row will certainly be added, so the creation, the two ways of filling it and the final add read as one unit.

A test should pin the complete rows, not just their sizes. Useful cases for the main table are an enabled and a disabled server for each of the two names, plus an unknown name, which should give eight values when disabled. For the regular-backup table, the cases are an enabled primary with backup on and off, a disabled primary giving three blanks, and a secondary giving no row. Comparing those lists before and after the rework would show that nothing in the log has moved.

@@ -23,6 +23,16 @@
 
 	private static final long serialVersionUID = -8263333088632792976L;
 
+	/* サーバ名 */
+	private static final String SERVER_NAME_PRIMARY = "PrimaryServer";
+	private static final String SERVER_NAME_SECONDARY = "SecondaryServer";
+
+	/* サーバ無効時に空欄とする項目数 */
+	private static final int DISABLED_BLANK_COUNT = 7;
+
+	/* サブ詳細情報の項目数 */
+	private static final int SUB_COLUMN_COUNT = 3;
+
 	/**
 	 * コンストラクタ
 	 * @param userSession	ユーザセッション
@@ -133,6 +143,29 @@
 	}
 
 	/*
+	 * サーバ種別の表示名を行データに追加する
+	 */
+	private void addServerTypeLabel(List<String> strDataList, SJctrConfiguration infoData) {
+		// A server name matching neither value adds no type label, so that row starts with
+		// the mapping column.
+		String serverName = infoData.getServerName();
+		if (serverName.equals(SERVER_NAME_PRIMARY)) {
+			strDataList.add(getDataGuidance("COMMON", "PRIMARY"));
+		} else if (serverName.equals(SERVER_NAME_SECONDARY)) {
+			strDataList.add(getDataGuidance("COMMON", "SECONDARY"));
+		}
+	}
+
+	/*
+	 * 指定した数の空欄を行データに追加する
+	 */
+	private void addBlankColumns(List<String> strDataList, int count) {
+		for (int i = 0; i < count; i++) {
+			strDataList.add("");
+		}
+	}
+
+	/*
 	 * ログ画面に表示するデータをListにして返す
 	 * overwrite
 	 */
@@ -148,23 +181,15 @@
 		List<SJctrConfiguration> confList = info.getConfList();
 
 		// 配列形式に変換
-		for (int i = 0; i < confList.size(); i++) {
+		for (SJctrConfiguration infoData : confList) {
 
 			List<String> strDataList = new ArrayList<String>();
-			SJctrConfiguration infoData = confList.get(i);
+			addServerTypeLabel(strDataList, infoData);
 
 			// An enabled server fills all nine columns. For example, an enabled primary on port
 			// 5696 yields the PRIMARY label, ENABLE, the host, "5696", timeout, retry interval,
 			// retry times, then the two file names.
 			if (infoData.getEnabled()) {
-				// A server name matching neither value adds no type label, so that row starts with
-				// the mapping column.
-				if (infoData.getServerName().equals("PrimaryServer")) {
-					strDataList.add(getDataGuidance("COMMON", "PRIMARY"));
-				} else if (infoData.getServerName().equals("SecondaryServer")) {
-					strDataList.add(getDataGuidance("COMMON", "SECONDARY"));
-				}
-
 				strDataList.add(getDataGuidance("COMMON", "ENABLE"));
 				strDataList.add(infoData.getHost());
 				strDataList.add(Integer.toString(infoData.getPort()));
@@ -175,20 +200,9 @@
 				strDataList.add(infoData.getRFileName());
 			}
 			else {
-				if (infoData.getServerName().equals("PrimaryServer")) {
-					strDataList.add(getDataGuidance("COMMON", "PRIMARY"));
-				} else if (infoData.getServerName().equals("SecondaryServer")) {
-					strDataList.add(getDataGuidance("COMMON", "SECONDARY"));
-				}
 				strDataList.add(getDataGuidance("COMMON", "DISABLE"));
 				// Seven blanks give a disabled row the same column count as an enabled one.
-				strDataList.add("");
-				strDataList.add("");
-				strDataList.add("");
-				strDataList.add("");
-				strDataList.add("");
-				strDataList.add("");
-				strDataList.add("");
+				addBlankColumns(strDataList, DISABLED_BLANK_COUNT);
 			}
 			rtn.add(strDataList);
 		}
@@ -206,35 +220,29 @@
 		List<SJctrConfiguration> confList = info.getConfList();
 
 		// 配列形式に変換
-		for (int i = 0; i < confList.size(); i++) {
-
-			List<String> strDataList = new ArrayList<String>();
-			SJctrConfiguration infoData = confList.get(i);
+		for (SJctrConfiguration infoData : confList) {
 
 			// Only the primary entry produces a row; the secondary's regular-backup settings are
 			// never logged.
-			if (infoData.getServerName().equals("PrimaryServer") && infoData.getEnabled()) {
-				if ( infoData.getRegularbackupEnabled() ) {
-					strDataList.add(getDataGuidance("COMMON", "YES"));
-				}
-				else {
-					strDataList.add(getDataGuidance("COMMON", "NO"));
-				}
+			if (!infoData.getServerName().equals(SERVER_NAME_PRIMARY)) {
+				continue;
+			}
+
+			List<String> strDataList = new ArrayList<String>();
+			if (infoData.getEnabled()) {
+				strDataList.add(getDataGuidance("COMMON", infoData.getRegularbackupEnabled() ? "YES" : "NO"));
 				// Backup times are formatted by the utility, with "_" passed as its separator
 				// argument.
 				strDataList.add(SJctrEncryptionKeysUtility.toRegularBackupTimeDisplay(infoData.getRegularBackupTime(),
                                                                                             "_"));
 				strDataList.add(infoData.getRegularbackupUserid());
-				rtn.add(strDataList);
-			}
-			else if (infoData.getServerName().equals("PrimaryServer") && !infoData.getEnabled()) {
+			}
+			else {
 				// A disabled primary still gets a row of three blanks, so the sub table always has
 				// one entry for the primary.
-				strDataList.add("");
-				strDataList.add("");
-				strDataList.add("");
-				rtn.add(strDataList);
-			}
+				addBlankColumns(strDataList, SUB_COLUMN_COUNT);
+			}
+			rtn.add(strDataList);
 		}
 
 		return rtn;
